The Tech Reborn tank filters say the same things in several places. Two providers each work out a machine's tank the same way. The "no tank means no storage" rule is written out in every provider. The grinder and sawmill fluid readers repeat the same skip-null-and-unwrap step. The insert check calls the recipe predicate in two branches. Adding another recipe-filtered machine means copying all of this again, and the copies can drift apart. Please consolidate it. Every machine must accept and refuse exactly what it does today, and must still expose no fluid storage when it has no tank.

The class registers three kinds of FluidStorage.SIDED providers. The five fluid generators go through filtered, with a predicate asking whether the generator has a recipe for the fluid. The grinder and sawmill go through recipeFluids, which also ends in filtered, with a predicate that scans the machine's recipe fluids. The pump, drain and fluid replicator get FilteringStorage.extractOnlyOf. Each provider returns null when there is no tank, so no fluid storage is exposed for that block entity.

The problem is that the same rules are written out once per provider. The expression be instanceof MachineBaseBlockEntity m ? m.getTank() : null appears word for word in recipeFluids and in the extract-only provider. The null-tank check appears three times in three shapes. The generator checks gen.getTank() != null inside the instanceof condition and then calls getTank() a second time. recipeFluids checks if (tank == null) return null. The extract-only provider uses a ternary. None of these is wrong, but when one machine's logic is wrapped by a helper and another's is not, the "no tank, no storage" rule can be applied in one place and forgotten in the next.

Almost every provider hands its tank straight to filtered, so the null-tank rule belongs in filtered itself. If filtered returns null for a null tank, the generator provider only has to reject block entities that are not generators. recipeFluids also loses its own check. I am keeping the Storage<FluidVariant> return type. A null result from the provider lambda is exactly what the providers return today, and the Fabric lookup treats it as "no storage here". The javadoc on filtered needs a sentence saying so. The generator's comment also has to change, because the null tank is now handled one call further down.

The shared instanceof expression becomes a small private tankOf helper that takes a class_2586. That is the block entity type the provider lambdas already receive. They call method_10997 on it and test it with instanceof MachineBaseBlockEntity. This needs an import for net.minecraft.class_2586. Both recipeFluids and the extract-only provider call tankOf. The extract-only provider still owns its ternary, because it wraps with extractOnlyOf and not filtered. I see no value in hiding that one line behind another helper. The generator keeps gen.getTank() and does not use tankOf. Its provider already has the block entity as a BaseFluidGeneratorBlockEntity, and that is how the current code reads the tank. Using the generic helper there would quietly change which method supplies the tank.

The generator provider becomes an early return on the negated pattern, if (!(be instanceof BaseFluidGeneratorBlockEntity gen)) return null, followed by a single return filtered(gen.getTank(), ...). Flow scoping keeps gen bound after the negated check, so the predicate lambda can still call gen.getRecipeForFluid(fluid). The behaviour for a generator with a tank is unchanged. The one difference is that getTank() runs once per lookup instead of twice.

recipeFluids shrinks to one registerForBlockEntity call. Its body is filtered(tankOf(be), be.method_10997(), predicate), and the predicate is the same anyMatch(f -> f == fluid) over fluids.apply(level). The comment about the stream being rebuilt on every check, the reference comparison, and a fresh wrapper on each lookup is still true, so it moves above the call. The wildcard block entity type still works, because the captured type is a subtype of class_2586 and tankOf takes that.

grinderFluids and sawmillFluids differ only in ModRecipes.INDUSTRIAL_GRINDER against ModRecipes.INDUSTRIAL_SAWMILL. Each then runs .filter(Objects::nonNull).map(f -> f.fluid()). The tidiest fix would be one method that takes the recipe type. But the two recipe classes each declare their own fluid(), and nothing here says they share a supertype I could name in a generic bound. So I split at the point where the types stop mattering. Each reader still maps holders to comp_1933().fluid(), which keeps the recipe-specific call where its type is known. The shared tail moves into a generic presentFluids(Stream<F>, Function<F, class_3611>) helper that drops nulls and unwraps. At each call site, F is inferred from the stream argument, so the f -> f.fluid() lambda is typed against the concrete fluid holder, just as it is now. The explanatory comment that sat only on the grinder reader becomes the helper's javadoc, so it now describes both readers.

There is one alternative I am not taking. The BiPredicate passes the captured level back to a predicate that could simply close over it, and the generator predicate ignores it entirely. Narrowing that to a Predicate<class_3611> is possible, but filtered still needs the level for its null-level refusal. The change would ripple through both call sites for little real simplification, so I am leaving the signature as it is.

Inside canInsert, the non-blank branch returns tank.getResource().equals(resource) && allowed.test(...), and the blank branch returns allowed.test(...). That is one predicate call written twice. It flattens into a guard: if the tank is not blank and its resource differs from the offered variant, refuse; otherwise fall through to the single allowed.test. The truth table is identical. Non-blank and unequal was false and stays false. Non-blank and equal was the predicate and stays the predicate. Blank was the predicate and stays the predicate. The water-refuses-lava comment stays above the guard, where it still describes what the guard does. The level == null refusal stays first, as before.

Take a grinder whose tank holds water and is offered a lava variant. Today isResourceBlank() is false, equals is false, and the && short-circuits to false. After the change, the guard sees a non-blank tank with a different resource and returns false before the predicate runs. Now take the same tank offered water. Both versions reach allowed.test, which streams the grinder recipes and reports whether any recipe fluid is the water fluid by reference. With an empty tank and a loaded level, both versions go straight to the predicate. With a null level, both refuse at once.

Take a diesel generator block entity whose getTank() returns null. Today the && in the instanceof condition fails, so the provider falls to return null. After the change, the instanceof passes, filtered receives null and returns null before building a FilteringStorage, so the lookup gets the same null. A block entity of a registered type that is not a BaseFluidGeneratorBlockEntity still gets null from the negated pattern check. For the grinder and sawmill, a block entity that is not a MachineBaseBlockEntity gets null from tankOf, and filtered passes that null through. This matches today's early return.

Nothing callers can see changes. init keeps its name and its log line. Every other method is private, and the registration order and the block entity types passed to each registration stay the same. A test should pin three things. A generator, grinder, sawmill, pump, drain or replicator with no tank yields no storage. A tank holding one fluid refuses a different fluid even when a recipe names that fluid, and accepts its own fluid only while a recipe still names it. Grinder and sawmill recipes whose fluid() is null contribute nothing to the accepted set, while recipes with a fluid still admit it into an empty tank.

@@ -19,6 +19,7 @@
 import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
 import net.fabricmc.fabric.api.transfer.v1.storage.base.FilteringStorage;
 import net.minecraft.class_1937;
+import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_3611;
 
@@ -41,13 +42,11 @@
 
     public static void init() {
         FluidStorage.SIDED.registerForBlockEntities((be, side) -> {
-            // A block entity with no tank gets a null provider result, so no fluid storage is
-            // exposed for it.
-            if (be instanceof BaseFluidGeneratorBlockEntity gen && gen.getTank() != null) {
-                return filtered(gen.getTank(), be.method_10997(),
-                        (level, fluid) -> gen.getRecipeForFluid(fluid) != null);
-            }
-            return null;
+            // A block entity that is not a fluid generator gets a null provider result, and
+            // filtered returns null for a generator with no tank, so no fluid storage is exposed.
+            if (!(be instanceof BaseFluidGeneratorBlockEntity gen)) return null;
+            return filtered(gen.getTank(), be.method_10997(),
+                    (level, fluid) -> gen.getRecipeForFluid(fluid) != null);
         }, TRBlockEntities.DIESEL_GENERATOR,
                 TRBlockEntities.SEMI_FLUID_GENERATOR,
                 TRBlockEntities.GAS_TURBINE,
@@ -61,7 +60,7 @@
         FluidStorage.SIDED.registerForBlockEntities((be, side) -> {
             // Any block entity that is not a MachineBaseBlockEntity, or that has no tank, gets
             // null.
-            Tank tank = be instanceof MachineBaseBlockEntity m ? m.getTank() : null;
+            Tank tank = tankOf(be);
             return tank == null ? null : FilteringStorage.extractOnlyOf(tank);
         }, TRBlockEntities.PUMP, TRBlockEntities.DRAIN, TRBlockEntities.FLUID_REPLICATOR);
 
@@ -71,37 +70,44 @@
     private static void recipeFluids(
             class_2591<?> type,
             Function<class_1937, Stream<class_3611>> fluids) {
-        FluidStorage.SIDED.registerForBlockEntity((be, side) -> {
-            Tank tank = be instanceof MachineBaseBlockEntity m ? m.getTank() : null;
-            if (tank == null) return null;
-            // The recipe stream is rebuilt on every canInsert check, and fluids are compared by
-            // reference. Each lookup returns a new wrapper around the same tank.
-            return filtered(tank, be.method_10997(), (level, fluid) -> fluids.apply(level).anyMatch(f -> f == fluid));
-        }, type);
+        // The recipe stream is rebuilt on every canInsert check, and fluids are compared by
+        // reference. Each lookup returns a new wrapper around the same tank.
+        FluidStorage.SIDED.registerForBlockEntity((be, side) -> filtered(tankOf(be), be.method_10997(),
+                (level, fluid) -> fluids.apply(level).anyMatch(f -> f == fluid)), type);
     }
 
     private static Stream<class_3611> grinderFluids(
             class_1937 level) {
-        // Takes each recipe's fluid(), drops recipes where that is null, and maps the rest to
-        // their fluid.
-        return level.method_8433().method_30027(ModRecipes.INDUSTRIAL_GRINDER).stream()
-                .map(h -> h.comp_1933().fluid()).filter(Objects::nonNull).map(f -> f.fluid());
+        return presentFluids(level.method_8433().method_30027(ModRecipes.INDUSTRIAL_GRINDER).stream()
+                .map(h -> h.comp_1933().fluid()), f -> f.fluid());
     }
 
     private static Stream<class_3611> sawmillFluids(
             class_1937 level) {
-        return level.method_8433().method_30027(ModRecipes.INDUSTRIAL_SAWMILL).stream()
-                .map(h -> h.comp_1933().fluid()).filter(Objects::nonNull).map(f -> f.fluid());
+        return presentFluids(level.method_8433().method_30027(ModRecipes.INDUSTRIAL_SAWMILL).stream()
+                .map(h -> h.comp_1933().fluid()), f -> f.fluid());
+    }
+
+    /**
+     * Takes each recipe's fluid(), drops recipes where that is null, and maps the rest to their
+     * fluid.
+     */
+    private static <F> Stream<class_3611> presentFluids(
+            Stream<F> recipeFluids,
+            Function<F, class_3611> fluidOf) {
+        return recipeFluids.filter(Objects::nonNull).map(fluidOf);
     }
 
     /**
      * Admits a fluid only when the level is known, the tank is blank or already holds that fluid,
-     * and the predicate accepts it.
+     * and the predicate accepts it. Returns null when there is no tank, so no fluid storage is
+     * exposed.
      */
     private static Storage<FluidVariant> filtered(
             Tank tank,
             class_1937 level,
             BiPredicate<class_1937, class_3611> allowed) {
+        if (tank == null) return null;
         return new FilteringStorage<FluidVariant>(tank) {
             @Override
             protected boolean canInsert(FluidVariant resource) {
@@ -109,14 +115,22 @@
                 if (level == null) {
                     return false;
                 }
-                if (!tank.isResourceBlank()) {
-                    // A tank that already holds a fluid takes only an equal variant, and that
-                    // variant must still pass the predicate. For example, a tank holding water
-                    // refuses lava even when a recipe uses lava.
-                    return tank.getResource().equals(resource) && allowed.test(level, resource.getFluid());
+                // A tank that already holds a fluid takes only an equal variant, and that variant
+                // must still pass the predicate. For example, a tank holding water refuses lava
+                // even when a recipe uses lava.
+                if (!tank.isResourceBlank() && !tank.getResource().equals(resource)) {
+                    return false;
                 }
                 return allowed.test(level, resource.getFluid());
             }
         };
     }
+
+    /**
+     * The tank of a Tech Reborn machine, or null for a block entity that is not a machine or has
+     * no tank.
+     */
+    private static Tank tankOf(class_2586 be) {
+        return be instanceof MachineBaseBlockEntity m ? m.getTank() : null;
+    }
 }
